The men's category screen always offers all three categories: shoes, catalogue and clothes. Whoever creates it has no say in this, so a category that is empty or temporarily withdrawn still leads shoppers to a pointless products screen.

Let the creator of MenFragment state, by category ID, which categories to leave out. A left-out category should take no space and must stay hidden after the system recreates the fragment. Callers should be able to refer to the categories without repeating the raw ID strings. Calling newInstance() without arguments must behave exactly as it does today.

The factory currently takes no parameters and returns a bare MenFragment(). After that, onViewCreated attaches a click listener to shoesCategory, catalogueCategory and clothesCategory unconditionally. Nothing between creation and binding can carry a choice about which categories to offer, so the only way to drop one today is to change the fragment or its layout for everybody. The IDs that identify the categories, "99473", "99470" and "1160682", exist only as literals inside the three listeners, so a caller that wants to name a category would have to copy one of those strings.

I want the choice to be an optional parameter of newInstance: a list of IDs to hide, empty by default. CatalogueFragment passes MenFragment.newInstance() to its categories adapter, and that call has to keep compiling and keep showing all three entries. A list of categories to hide suits this better than a list of categories to show, because the empty default then naturally means that everything stays. The three IDs become public constants in the companion object, and the fragment uses the same constants for navigation, so the hiding key and the navigation value cannot drift apart.

The list has to travel in the fragment's arguments. A plain property set by newInstance would look simpler, but Android recreates fragments through the no-argument constructor, and the property would then be empty again, so a hidden category would reappear after a configuration change. Arguments are restored by the framework. I set them only when the list is not empty, so a fragment from the plain newInstance() call still has null arguments, as it has now. That also avoids any question of how the base class treats arguments.

The three listeners differ only in view ID, title and category ID. Adding a hide check to each would repeat the same condition three times, so I move the shared body into one private function that takes the view, the title, the ID and the hidden list. It either hides the view and returns, or attaches the same listener as before. The navigation action, the keys "sportName" and "sportsIds" and the String type of the ID stay unchanged, because the existing comment says that they must match the other category fragments.

Hiding means isVisible = false, which sets the view to GONE, so the category takes no space. The function touches visibility only for hidden categories and never forces the others to visible, which leaves the layout's own settings alone in the default case. Whether the remaining entries close up neatly depends on how fragment_man arranges them, so that still has to be checked on a device.

Take newInstance() first. Today a tap on the shoes entry navigates with "sportName" set to "Обувь" and "sportsIds" set to "99473". With the new parameter left at its default, arguments is null, the hidden list is empty, and the same tap sends the same two values. Now take a caller that wants clothes left out. At present it cannot express that, and clothesCategory always opens "1160682". With newInstance(listOf(MenFragment.CLOTHES_ID)), that view is GONE and gets no listener, while shoes and catalogue work as before.

Some inputs need a defined meaning. An ID that does not belong to this screen matches nothing and is ignored, and a duplicate ID changes nothing. Hiding all three leaves the screen without entries, which I accept as the caller's decision. All three views must still exist in the layout even when hidden, since each one is looked up before the check, so the comment about missing IDs has to say so. The file's opening comment also needs adjusting, because it promises three categories.

A test should pin down that the default call keeps all three views clickable with their present bundles. It should also check that a hidden ID makes exactly its own view GONE, and that the view is still GONE after the fragment is recreated. An unknown ID should leave all three in place.

@@ -1,5 +1,5 @@
 /*
- * Shows three men's categories and opens the category products screen for the tapped one. The
+ * Shows up to three men's categories and opens the products screen for the tapped one. The
  * NavController comes from MainActivity in onCreateView and is cleared in onDestroyView. The
  * listeners set in onViewCreated navigate only through that reference, so taps after the view is
  * gone are ignored.
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import ru.torrodex.motherapp.R
 import ru.torrodex.motherapp.base.BaseStateFragment
@@ -21,7 +22,19 @@
     private var navController: NavController? = null
 
     companion object {
-        fun newInstance(): MenFragment = MenFragment()
+        const val SHOES_ID = "99473"
+        const val CATALOGUE_ID = "99470"
+        const val CLOTHES_ID = "1160682"
+
+        private const val ARG_HIDDEN_IDS = "hiddenIds"
+
+        // Categories whose IDs are in hiddenIds are not shown; unknown IDs are ignored. The list is
+        // kept in the arguments so that it survives re-creation of the fragment by the system.
+        fun newInstance(hiddenIds: List<String> = emptyList()): MenFragment = MenFragment().apply {
+            if (hiddenIds.isNotEmpty()) {
+                arguments = bundleOf(ARG_HIDDEN_IDS to ArrayList(hiddenIds))
+            }
+        }
     }
 
     override fun updateVisibility(visible: Boolean) {}
@@ -45,27 +58,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fragment_man must contain all three ids, or setOnClickListener throws on null. The keys
-        // "sportName" and "sportsIds" and the String type of the ID must match the other category
-        // fragments.
-        view.findViewById<FrameLayout>(R.id.shoesCategory).setOnClickListener {
+        val hiddenIds = arguments?.getStringArrayList(ARG_HIDDEN_IDS).orEmpty()
+        // fragment_man must contain all three ids, even for hidden categories, or this throws on null.
+        bindCategory(view.findViewById<FrameLayout>(R.id.shoesCategory), "Обувь", SHOES_ID, hiddenIds)
+        bindCategory(view.findViewById<FrameLayout>(R.id.catalogueCategory), "Каталог", CATALOGUE_ID, hiddenIds)
+        bindCategory(view.findViewById<FrameLayout>(R.id.clothesCategory), "Одежда", CLOTHES_ID, hiddenIds)
+    }
+
+    private fun bindCategory(category: FrameLayout, name: String, id: String, hiddenIds: List<String>) {
+        if (id in hiddenIds) {
+            category.isVisible = false
+            return
+        }
+        // The keys "sportName" and "sportsIds" and the String type of the ID must match the other
+        // category fragments.
+        category.setOnClickListener {
             navController?.navigate(
                     R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Обувь", "sportsIds" to "99473")
-            )
-        }
-
-        view.findViewById<FrameLayout>(R.id.catalogueCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Каталог", "sportsIds" to "99470")
-            )
-        }
-
-        view.findViewById<FrameLayout>(R.id.clothesCategory).setOnClickListener {
-            navController?.navigate(
-                    R.id.action_catalogueFragment_to_categoryProductsFragment,
-                    bundleOf("sportName" to "Одежда", "sportsIds" to "1160682")
+                    bundleOf("sportName" to name, "sportsIds" to id)
             )
         }
     }
